When something goes wrong in the user's comment list, the device log says almost nothing. A delete or article tap with no listener set is silently ignored. A malformed read count, an out-of-range removal, a null list or a reply sent without a listener fails without saying which comment or article was involved. We want the log to show these cases, plus ordinary list refreshes, removals, deletes, article taps and sent replies, with the ids and positions needed to trace them. Comment and reply text must stay out of the log. Results and exceptions must remain as they are.

The adapter does a fair amount of work on behalf of its screen: it changes a list it shares with the caller, parses counts that arrive as strings, and passes taps and replies to two listeners. None of the places I am looking at writes anything to the log. When one of them misbehaves, the evidence is either a bare exception or nothing at all.

The silent cases are the worst. The row's delete icon and article area, and the confirm button for a reply, all test itemOnclickLisener for null and simply skip the call when it is missing. That is a reasonable contract, because the listener is optional, but a screen that forgets to set it looks exactly like a screen whose taps never arrive. A warning in the else branch separates the two without changing what the tap does.

The read counts are the opposite case. Each of the three strings goes straight into Integer.parseInt unless it is empty, so a value that is not a plain integer throws out of getView. The exception carries the offending text but not which of the three fields it came from, nor which comment. In a list of similar rows that is the part one needs.

Take a list of three rows where the last has id 17, article id 40 and an inner count of "1,024". Today binding that row throws NumberFormatException for "1,024" and nothing more is known. With the new code the same exception still leaves getView, but just before it the log holds an error naming browseNumInner, the text "1,024", index=2, rows=3, commentId=17 and articleId=40. An inner count of "3" still gives 3, and an empty or null one still gives 0, with no log output in either case.

I consider treating a malformed count as 0 and carrying on. It would hide the crash, but it would also show a wrong figure and change a result that nobody asked to change. This work is about diagnosis, so I log and rethrow the same exception object. Whether the list should tolerate such a value is a separate decision, and the log gives someone the facts to make it.

Since three fields need identical treatment, the parsing moves into one private method that takes the row index, the field name and the value. Repeating a try block three times inside getView would bury the binding code. The fallback that adds the inner and outer counts when the view count is zero keeps working on the same three integers.

Deletion has its own trap. deleteOnclick is called with the outer row index for a comment, but with the position inside the nested list for a reply. MypingLunActivity implements a single deleteOnclick that receives a position and an id, so the two kinds look alike by the time they reach it. I therefore log, before each call, whether it concerns a comment or a reply, and for a reply I also add the parent row. If a wrong row later disappears, the log shows which kind of delete came first.

Remove completes that trail. It passes its index to the list, and an index outside the list throws. Calling it with 5 while three rows are held throws IndexOutOfBoundsException today. With the new code the error entry reads as out of range with index=5, rows=3, no entry, and then the same exception follows. A valid index gets a debug entry with the ids of the row, written before the removal because afterwards they are gone.

All these messages need the same description of a row, so I build it in one helper. It must never throw, since a diagnostic that crashes would be worse than none. A click handler holds the index from its last bind, and the list may have shrunk since then. With no listener set, such a tap is harmless today and has to remain so. The helper therefore checks the bounds and a null element first and says there is no entry instead of reading ids.

For refreshes, setDatas clears the shared list before it fills it. A null argument fails in addAll when the old rows are already gone, and handing in the backing list itself quietly ends with zero rows. I log an error for the first and a warning for the second, each with the number of rows about to be dropped, and leave the clearing order alone. The null failure in addDatas gets a similar entry, except that there the held rows survive.

On the normal path both methods record the row count before and after. MypingLunActivity starts with an empty list and then uses setDatas and addDatas for the data it receives, so these entries follow how the list grows. A further page with no items shows equal numbers, for instance 20 -> 20, which tells an empty answer apart from a drawing problem.

Sending a reply closes the dialog and then calls Send without checking the listener. If it is null, the call throws and the typed text is lost along with the dialog. I write an error with the article id, the comment id and the length of the text just before the call, and let the call fail as it does now. Guarding the call would turn a loud mistake into a silent one, which is the very thing I want to avoid. The text itself stays out, because it is the user's own writing and its length is enough for tracing.

I use the platform's Log class with a single tag, so one filter isolates this list. Failures that end in an exception are errors, ignored taps and the self-passed list are warnings, and routine events are debug. Successful row binding logs nothing, because getView runs repeatedly while scrolling and the useful entries would drown. That is also why the count parser only speaks when parsing fails.

Tests should pin down both halves: the log entry and the unchanged outcome. Useful cases are a malformed count that logs the field and ids and still throws, a tap without a listener that warns and does nothing else, Remove beyond the end, setDatas with the backing list, and a sent reply whose text appears in no message. A further case worth having is a tap on a row whose index no longer exists while no listener is set, which must log and not throw. Public signatures stay as they are, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
 import java.util.TimerTask;
 
 public class MyPingLunBaseAdapter extends BaseAdapter {
+    /**
+     * Tag of every log entry of this adapter. The entries carry ids, positions, counts and text
+     * lengths; the text of comments and replies is kept out of the log.
+     */
+    private static final String TAG = "MyPingLunBaseAdapter";
+
     private LayoutInflater inflater;
     /**
      * Is passed to sendMessags at tap time, and Send is called on it without a null check, so it
@@ -76,8 +83,17 @@
      * itself would clear it first and leave it empty.
      */
     public void setDatas(List<PingLunListEntity.DataBean.ListMapBean> list){
+        int oldCount = datas.size();
+        if (list == null){
+            // addAll fails on a null list, and by then the old rows are already gone.
+            Log.e(TAG,"setDatas: list is null, dropping the "+oldCount+" rows held");
+        }else if (list == datas){
+            // Clearing the backing list also empties the argument, so no row comes back.
+            Log.w(TAG,"setDatas: list is the backing list itself, dropping the "+oldCount+" rows held");
+        }
         datas.clear();
         datas.addAll(list);
+        Log.d(TAG,"setDatas: rows "+oldCount+" -> "+datas.size());
         notifyDataSetChanged();
     }
 
@@ -85,7 +101,14 @@
      * Appends to the end, for example a further page of results, and redraws all rows.
      */
     public void addDatas(List<PingLunListEntity.DataBean.ListMapBean> list){
+        int oldCount = datas.size();
+        if (list == null){
+            // addAll fails on a null list; the rows already held stay as they are.
+            Log.e(TAG,"addDatas: list is null, nothing to append to the "+oldCount+" rows held");
+        }
         datas.addAll(list);
+        // Two equal numbers mean that the page was empty.
+        Log.d(TAG,"addDatas: rows "+oldCount+" -> "+datas.size());
         notifyDataSetChanged();
     }
 
@@ -154,9 +177,9 @@
         holde.tv_type.setText(TextUtils.isEmpty(datas.get(i).getArticleType())?"":"类型："+datas.get(i).getArticleType());
 
         // These counts arrive as strings; a null or empty one counts as 0.
-        int count_inner = TextUtils.isEmpty(datas.get(i).getBrowseNumInner())?0:Integer.parseInt(datas.get(i).getBrowseNumInner());
-        int count_out = TextUtils.isEmpty(datas.get(i).getBrowseNumOut())?0:Integer.parseInt(datas.get(i).getBrowseNumOut());
-        int count_view = TextUtils.isEmpty(datas.get(i).getBrowseNumView())?0:Integer.parseInt(datas.get(i).getBrowseNumView());
+        int count_inner = parseCount(i,"browseNumInner",datas.get(i).getBrowseNumInner());
+        int count_out = parseCount(i,"browseNumOut",datas.get(i).getBrowseNumOut());
+        int count_view = parseCount(i,"browseNumView",datas.get(i).getBrowseNumView());
         // A non-zero view count is used as is; otherwise the inner and outer counts are added. For
         // example, view "", inner "3", outer "4" shows 7, while view "10" shows 10.
         if (count_view == 0){
@@ -230,10 +253,18 @@
                                                         holder.getView(R.id.item_parent).setBackgroundColor(Color.parseColor("#00ffffff"));
                                                         pop.dismiss();
                                                         if (itemOnclickLisener != null){
+                                                            // The listener cannot tell a reply from a comment,
+                                                            // so the log says which one it is and names the
+                                                            // parent row.
+                                                            Log.d(TAG,"deleteOnclick: reply, position="+holder.getLayoutPosition()
+                                                                    +", replyId="+reply.getId()+", parent "+describeRow(i));
                                                             // Passes the reply's position within the nested
                                                             // list, not the outer row index, together with the
                                                             // reply's own id.
                                                             itemOnclickLisener.deleteOnclick(holder.getLayoutPosition(),reply.getId());
+                                                        }else {
+                                                            Log.w(TAG,"deleteOnclick: no ItemOnclickLisener set, reply not deleted, replyId="
+                                                                    +reply.getId()+", parent "+describeRow(i));
                                                         }
                                                         break;
                                                 }
@@ -276,7 +307,10 @@
             @Override
             public void onClick(View view) {
                 if (itemOnclickLisener != null){
+                    Log.d(TAG,"deleteOnclick: comment, "+describeRow(i));
                     itemOnclickLisener.deleteOnclick(i,datas.get(i).getId());
+                }else {
+                    Log.w(TAG,"deleteOnclick: no ItemOnclickLisener set, comment not deleted, "+describeRow(i));
                 }
             }
         });
@@ -285,7 +319,10 @@
             @Override
             public void onClick(View view) {
                 if (itemOnclickLisener != null){
+                    Log.d(TAG,"ariticInfoClick: "+describeRow(i));
                     itemOnclickLisener.ariticInfoClick(i,datas.get(i).getArticleId());
+                }else {
+                    Log.w(TAG,"ariticInfoClick: no ItemOnclickLisener set, article not opened, "+describeRow(i));
                 }
             }
         });
@@ -298,8 +335,44 @@
      * IndexOutOfBoundsException.
      */
     public void Remove(int index){
+        if (index < 0 || index >= datas.size()){
+            // The removal below throws for this index; the entry adds the size of the list.
+            Log.e(TAG,"Remove: out of range, "+describeRow(index));
+        }else {
+            // Written before the removal, while the ids of the row can still be read.
+            Log.d(TAG,"Remove: "+describeRow(index));
+        }
         datas.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one of the read counts of a row; a null or empty value counts as 0. For a value that
+     * is not a number, the field and the row are logged and the NumberFormatException is thrown on.
+     */
+    private int parseCount(int index,String field,String value){
+        if (TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            Log.e(TAG,"getView: "+field+" is not a number: \""+value+"\", "+describeRow(index));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a row for the log by its position and ids. It never throws for an index outside
+     * the list, because a click can arrive with the index of a row that is already gone.
+     */
+    private String describeRow(int index){
+        String position = "index="+index+", rows="+datas.size();
+        if (index < 0 || index >= datas.size() || datas.get(index) == null){
+            return position+", no entry";
+        }
+        PingLunListEntity.DataBean.ListMapBean row = datas.get(index);
+        return position+", commentId="+row.getId()+", articleId="+row.getArticleId();
     }
 
     /**
@@ -329,6 +402,15 @@
                 // toast is shown instead.
                 if (!TextUtils.isEmpty(content)){
                     qyDialog.CloseDialog();
+                    // Only the length is logged, never the text the user typed.
+                    String target = "articleId="+articleId+", commentId="+commentId+", length="+content.length();
+                    if (sendMessageLinsener == null){
+                        // Send below still fails on the missing listener; this entry tells which
+                        // reply is lost with it.
+                        Log.e(TAG,"Send: no SendMessageLinsener set, reply is lost, "+target);
+                    }else {
+                        Log.d(TAG,"Send: "+target);
+                    }
                     // The dialog is closed before Send is called, so the listener gets no way back
                     // to the typed text.
                     sendMessageLinsener.Send(articleId,commentId,content);
